The course rows in the right-hand list find a description view but never fill it, so every row shows whatever the layout holds there and nothing about the course itself. Each course already carries a memo, which is only passed on to the video screen. Rows should show that memo as a short description under the course name, capped to a couple of lines so long text does not stretch the row. Courses without a memo should not leave an empty gap. Screens that want the compact look should be able to turn the description off.

When `getView` inflates a row, it looks up `tv_courseDescription` and stores it in the `ViewHolder` along with the other views. After that the view is never used. The binding code sets the name, the click count, the feedback, the image, the progress bar and the schedule label, and it skips the description. So that slot shows whatever the layout gives it, which is probably placeholder text or nothing. The memo text comes from `rightBeanOut.getMemo()`, and today it only goes into the play button's intent under the "Memo" key. It is probably a short text about the course, which is what the empty slot is meant for.

I want to bind the memo into `tv_courseDescription` in the same place the other fields are bound, right after the course name. The "Memo" extra stays as it is, because the video screen reads the same keys and renaming or dropping one would break it. The memo is only read a second time, for display.

Rows are recycled, so the binding has to set the description's state on every call. If a course without a memo only skipped the `setText`, a reused row would keep showing the text of the course it held before. That is the same trap the existing comment about the click listener describes. So both branches set visibility. With a usable memo the view becomes `VISIBLE` and gets the trimmed text. Otherwise it becomes `GONE`, so a course with no memo does not leave a blank line between the name and the counters. A null memo, an empty string and a string of spaces all count as "no memo". I assume `getMemo` returns a String, since it is passed straight to `putExtra` and is most likely read back as a string extra. That still has to be checked against `CourseData`.

Long memos need a limit, or one verbose course makes its row much taller than the others. The cleanest place to set this is the inflate branch, because `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)` belong to the view and not to the data. Setting them once when the holder is built means recycled rows keep them without repeating the calls on every bind. This needs an import of `android.text.TextUtils`. Two lines fits under a title in a list row. I prefer doing it in code over changing the layout, because the layout may be shared, and this way the behaviour belongs to the adapter.

The option to hide the description is a boolean field that defaults to true, plus a public setter. The setter is the only new name callers would use, so it needs a clear name, `setShowDescription`. `addAll` and `clear` leave notifying to the caller, and its Javadoc says so. A display toggle is different, because nothing else would prompt a redraw after it. So the setter calls `notifyDataSetChanged()` itself, and only when the value actually changes. Its Javadoc states this difference so nobody assumes it follows the `addAll` rule. `MissionHome` builds the adapter with `getBaseContext()` and only calls `clear` and `addAll`, so it keeps working unchanged. The only difference it sees is that its rows now show the memo.

The file header lists what a row shows, and with the description it would be incomplete. I extend that sentence to include the memo and mention that the description can be turned off. The click count, feedback, progress and play-button behaviour do not change, and their comments stay true.

Two examples. Take a course whose memo is "  零基础入门课程 ". Today the description slot shows whatever the layout has. With the change it shows "零基础入门课程" on one line. A memo long enough to wrap past two lines is cut with an ellipsis at the end of the second line. Now take a course whose memo is null, bound into a row that just showed that first course. Today the slot keeps the layout content. With the change the view is `GONE`, so the earlier course's text cannot appear. After `setShowDescription(false)` every row hides the description, whatever its memo.

A test should pin down several things. A recycled row switching between a course with a memo and one without must end up `GONE` with no leftover text. A memo of only spaces must count as absent. Toggling the option must change visibility after the notify, with no other call needed. Setting the option to its current value must not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Backs the right-hand course list, where each CourseData row shows the name, a rounded click
- * count, the feedback percentage, a cover image and a progress bar. The row's play button opens
+ * Backs the right-hand course list, where each CourseData row shows the name, the course memo as
+ * a short description, a rounded click count, the feedback percentage, a cover image and a
+ * progress bar. The description can be turned off with setShowDescription. The row's play button opens
  * VideoActivity for that course. The intent extras use the same keys that VideoActivity.initView
  * reads, so renaming a key on one side breaks the other.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,21 @@
     private List<CourseData> mDataBeanList = new ArrayList<>();
     private Context mContext;
     private RightGoodsAdapter mRightGoodsAdapter;
+    private boolean mShowDescription = true;
 
     public RightAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the memo line under the course name. It is shown by default. Unlike addAll
+     * and clear, this refreshes the list itself when the value changes.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (mShowDescription != showDescription) {
+            mShowDescription = showDescription;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,6 +88,9 @@
             holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
             holder.tv_CourseName = (TextView) convertView.findViewById(R.id.tv_CourseName);
             holder.tv_courseDescription = (TextView) convertView.findViewById(R.id.tv_courseDescription);
+            // Long memos are cut to two lines so every row keeps a similar height.
+            holder.tv_courseDescription.setMaxLines(2);
+            holder.tv_courseDescription.setEllipsize(TextUtils.TruncateAt.END);
             holder.tv_learningNum = (TextView) convertView.findViewById(R.id.tv_learningNum);
             holder.tv_evaluate = (TextView) convertView.findViewById(R.id.tv_evaluate);
             holder.progress_bar = convertView.findViewById(R.id.progress_bar);
@@ -87,6 +104,16 @@
 
         CourseData rightBeanOut = mDataBeanList.get(position);
         holder.tv_CourseName.setText(rightBeanOut.getCourseName());
+        // The memo serves as the row's description. Visibility is set in both branches so a
+        // recycled row never keeps the text of the course it showed before. A null, empty or
+        // blank memo hides the line instead of leaving a gap.
+        String memo = rightBeanOut.getMemo();
+        if (mShowDescription && memo != null && memo.trim().length() > 0) {
+            holder.tv_courseDescription.setVisibility(View.VISIBLE);
+            holder.tv_courseDescription.setText(memo.trim());
+        } else {
+            holder.tv_courseDescription.setVisibility(View.GONE);
+        }
         // getLearningNum must hold a decimal integer string, or parseInt throws
         // NumberFormatException. Values above 1000 show as floored thousands, e.g. 1999 becomes
         // "1000+".
